The theme test reaches the front menu's "Change app theme" message twice, repeating the same open, tap and wait steps each time. It also only checks the restore after the dark theme was picked. Nothing shows that Cancel gives the defaults on a fresh install where the theme screen never stored anything. The restore path also never says whether the dark flag is cleared, so a restore that keeps light colours but leaves the theme marked dark would still pass. I want the restore pinned down in both situations, with the message steps written once.

Today the single test in ThemeTest does everything in one sequence. It buys the full edition, opens the fourth page of the front menu, taps okTV on the "Change app theme" message, idles, launches the Cyanea settings screen and picks "Dark theme". It then checks the dark colours, the dark dialog theme and the NoActionBar listing theme. After that it opens the same message again, taps cancelTV, idles, and checks the "Theme restored" dialog, the resource colours, BaseDialog and the Light listing theme.

Two things are weak here. First, the restore is only tested right after a switch to dark. If restoring only works when there is a stored scheme to undo, nothing catches it. A user who taps Cancel on a fresh install, before ever touching the theme screen, should still get the title "Theme restored", the app's own colorPrimary, colorAccent and backgroundWhite, BaseDialog on the "Customize screens" menu, and Theme_DeviceDefault_Light_NoActionBar on the FAQ listing. Second, after the restore the test compares primary, accent and background but never asks colours.isDark(). A restore that copies the light colours back but keeps the dark flag would slip through, even though that flag probably drives which dialog and listing theme a screen picks.

The open, tap and idle steps appear twice already, and a new case would make a third copy. So I want a small private helper that opens the message with SettingsTest.fromFrontMenu(3, "Change app theme"), clicks the given button id, calls AppStart.idle() and returns the message activity. The first use still needs the return value for shadowOf(message).getNextStartedActivity(); the restore uses ignore it. The comment explaining okTV versus cancelTV moves onto the helper's Javadoc, so it still sits next to the code it describes.

I considered a second helper just for the restore assertions, since the new test repeats them. I prefer to keep them written out in each test. The existing test reads getCyanea() after the restore and colorScheme() before it, and keeping the checks inline leaves that difference visible. The checks are also the point of each test, and a reader should see them without jumping to a helper.

In the existing test, the restore block gains an assertFalse(colours.isDark()) right after colours is read from the new settings screen. For the earlier dark pick, isDark() is asserted true, so the new assertion shows the flag actually flips back. Going from dark to restored, isDark() must go from true to false, while primary must go from 0xFF37474F to whatever R.color.colorPrimary resolves to. This needs an import of assertFalse from org.junit.Assert, next to the assertEquals and assertTrue imports.

The new test, restoreWithoutAnEarlierChangeStillGivesTheDefaults, buys the full edition the same way and answers the message with cancelTV straight away. It then makes the same checks as the second half of the existing test. It reads the title from ShadowAlertDialog.getLatestAlertDialog(), takes getCyanea() from a newly opened SettingsTest.settings(), compares with ContextCompat.getColor for the three resources, asserts isDark() false, and checks menuTheme and listTheme. The freshState method annotated with @Before and @After resets AppState around every test. So this case really starts from nothing stored and cannot inherit the dark scheme from the other test, whichever order the runner picks.

One edge case is that menuTheme taps "Customize screens" and dismisses the dialog it opens. After menuTheme runs, the latest alert dialog is that menu, not "Theme restored". So the title has to be read before menuTheme runs, and both tests keep that order. The buy step stays as it is in the new test. I am not testing what happens without the full edition, because that path belongs to the purchase logic and is not what this change is about.

What the tests now pin down is that Cancel always lands on the light defaults with the dark flag off, whether or not a scheme was stored before. The dark path is unchanged: the same colours, BaseDialog_Dark and Theme_DeviceDefault_NoActionBar as before. Nothing outside this test class uses these methods, so the private helper and the new test method cannot affect other code.

@@ -34,6 +34,7 @@
 import info.belnolor.chelseahighlights.view.activities.ListingActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,18 @@
     private static int themeOf(Context context) {
         // `getThemeResId` is not in the public Context API, so it is called by reflection.
         return ReflectionHelpers.callInstanceMethod(context, "getThemeResId");
+    }
+
+    /**
+     * Opens the front menu's "Change app theme" message (on the fourth page), taps the given button
+     * and lets the work it starts finish. okTV leads to the theme screen; cancelTV restores the
+     * defaults instead.
+     */
+    private static Activity answerThemeMessage(int button) {
+        Activity message = SettingsTest.fromFrontMenu(3, "Change app theme");
+        message.findViewById(button).performClick();
+        AppStart.idle();
+        return message;
     }
 
     /** The theme of the settings screen's "Customize screens" menu. */
@@ -73,10 +86,7 @@
     @Test
     public void themeScreenSetsTheColoursTheScreensUseAndRestoreBringsBackTheDefaults() {
         SettingsTest.buyFullEdition();
-        Activity message = SettingsTest.fromFrontMenu(3, "Change app theme");
-        // okTV leads to the theme screen; cancelTV, tapped later, restores the defaults instead.
-        message.findViewById(R.id.okTV).performClick();
-        AppStart.idle();
+        Activity message = answerThemeMessage(R.id.okTV);
         Intent next = shadowOf(message).getNextStartedActivity();
         assertEquals(CyaneaSettingsActivity.class.getName(), next.getComponent().getClassName());
         // Launches the theme screen that OK started and picks "Dark theme" on it.
@@ -94,12 +104,12 @@
         // restore it uses the Light variant.
         assertEquals(android.R.style.Theme_DeviceDefault_NoActionBar, listTheme());
 
-        message = SettingsTest.fromFrontMenu(3, "Change app theme");
-        message.findViewById(R.id.cancelTV).performClick();
-        AppStart.idle();
+        answerThemeMessage(R.id.cancelTV);
         assertEquals("Theme restored", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         settings = (BaseActivity) SettingsTest.settings();
         colours = settings.getCyanea();
+        // The restore drops the dark theme itself, not only its colours.
+        assertFalse(colours.isDark());
         // After the restore, the colours match the app's own colour resources.
         assertEquals(ContextCompat.getColor(settings, R.color.colorPrimary), colours.primary());
         assertEquals(ContextCompat.getColor(settings, R.color.colorAccent), colours.accent());
@@ -107,4 +117,21 @@
         assertEquals(R.style.BaseDialog, menuTheme(settings));
         assertEquals(android.R.style.Theme_DeviceDefault_Light_NoActionBar, listTheme());
     }
+
+    @Test
+    public void restoreWithoutAnEarlierChangeStillGivesTheDefaults() {
+        SettingsTest.buyFullEdition();
+        // Cancel is tapped first, so the theme screen has stored nothing beforehand.
+        answerThemeMessage(R.id.cancelTV);
+        // Read before menuTheme, which opens a newer dialog.
+        assertEquals("Theme restored", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        BaseActivity settings = (BaseActivity) SettingsTest.settings();
+        Cyanea colours = settings.getCyanea();
+        assertEquals(ContextCompat.getColor(settings, R.color.colorPrimary), colours.primary());
+        assertEquals(ContextCompat.getColor(settings, R.color.colorAccent), colours.accent());
+        assertEquals(ContextCompat.getColor(settings, R.color.backgroundWhite), colours.background());
+        assertFalse(colours.isDark());
+        assertEquals(R.style.BaseDialog, menuTheme(settings));
+        assertEquals(android.R.style.Theme_DeviceDefault_Light_NoActionBar, listTheme());
+    }
 }
